The duration label on search rows is wrong for long videos. Durations with a day part, such as "P1DT2H3M4S", show as "00:00". Hours are read on a 12-hour clock, so a 13-hour video shows "01:05:00" and a 12-hour one shows "00:00". Very long videos and recorded streams do exist, so these rows give a misleading length.

The label should show the full length, with days folded into the hour count and hours never wrapping. Durations under 12 hours, and text that is not a duration, should look exactly as they do now.

Today convertYouTubeDuration treats the ISO 8601 duration as a time of day. It tries three SimpleDateFormat patterns in turn, "'PT'mm'M'ss'S'", "'PT'hh'H'mm'M'ss'S'" and "'PT'ss'S'". If all three fail, it falls back to DURATION_PARTS, which requires the text to start with "PT". The result goes into a GregorianCalendar, and the label is read back from Calendar.HOUR, MINUTE and SECOND. Calendar.HOUR is the 12-hour field, and a calendar holds at most 23 hours before the value rolls into the date. A clock is the wrong model for a length of time, and that is the root cause.

Two kinds of input go wrong. "PT13H5M" fails all three patterns, because the second one also needs a seconds part. The regex then sets HOUR_OF_DAY to 13, Calendar.HOUR reports 1, and the row shows "01:05:00". "PT12H" also reaches the regex, gets HOUR_OF_DAY 12 and Calendar.HOUR 0, so the hour prefix is skipped and the row shows "00:00". A duration with a day part, such as "P1DT2H3M4S", never begins with "PT". All patterns and the regex fail, and the row shows "00:00" as if the text were malformed. So a search that lists a long stream recording shows a zero or truncated length.

I want to stop treating the duration as a time and compute a total number of seconds instead. A single regex can describe the whole duration: "P(?:(\d+)D)?(?:T(?:(\d+)H)?(?:(\d+)M)?(?:(\d+)S)?)?". Groups 1 to 4 hold days, hours, minutes and seconds. The total is ((days * 24 + hours) * 60 + minutes) * 60 + seconds. Hours, minutes and seconds are then derived from that total with division and remainder. The regex path already exists for "PT4M", so this widens the fallback into the only path. It removes the cascade of three formats and the calendar altogether.

I considered keeping the SimpleDateFormat attempts and only switching Calendar.HOUR to HOUR_OF_DAY. That fixes the 13-hour case but still caps at 23 hours, and it does nothing for the "P…D" form, because every pattern starts with a literal "PT". I also considered adding a fourth date pattern with a day field. Parsing a day count as a day-of-month is even more of a misuse, and the lenient parser would keep producing surprises. A plain arithmetic total has no upper bound and is easy to reason about.

Computing the total also normalises odd inputs. Lenient parsing used to fold an overflowing minute count like "PT75M13S" into an hour. The new total does the same, giving 4513 seconds, which is "01:15:13" under both versions. I use long for the parts and the total, so an unusually large day count cannot overflow an int multiplication. For the same reason, durationPart moves from Integer.parseInt to Long.parseLong and returns long. A missing group still counts as zero, so its comment stays true. DURATION_PARTS keeps its name, but its comment has to change to describe four groups and the optional day and time sections.

The formatting tail keeps its shape: an hour prefix only when there is at least one hour, and every part padded to at least two digits. The only difference is that it reads local long values instead of calendar fields. Padding applies only to single-digit values, so an hour count of 26 or 100 is printed as is. The comment above the hour block currently talks about the 12-hour HOUR field, so it needs rewriting. The method's doc comment describes the three-pattern cascade and also has to be rewritten with the new examples.

Ordinary inputs keep their output. "PT4M13S" gives 253 seconds, which is "04:13". "PT1H2M3S" gives 3723 seconds, which is "01:02:03". "PT15S" gives "00:15" and "PT4M" gives "04:00". These match the values the old comment documents. For the long cases, "PT13H5M" changes from "01:05:00" to "13:05:00", "PT12H" from "00:00" to "12:00:00", and "P1DT2H3M4S" from "00:00" to "26:03:04".

A few edge cases need checking. "P0D", which a live video probably reports, matched nothing before and gave "00:00". It now matches with every part zero and still gives "00:00". A bare "P" or "PT" also matches and gives "00:00", which is the same label an unmatched string got before. Text that is not a duration at all still gives "00:00". One narrow difference: SimpleDateFormat parsed only a prefix, so a value with trailing junk after a valid duration used to be read. With matches() it now falls to "00:00". The API does not send such values, so I accept that. A null duration threw a NullPointerException from parse before and will throw it from matcher now, so nothing changes there.

The calendar-related imports in the file stay. SimpleDateFormat is still used by formatPublishAt. The rest are harmless, and this task is only about the duration label. Nothing else in the adapter depends on convertYouTubeDuration. onBindViewHolder just puts its result into mDuration, and callers only construct the adapter, append items and call removeListeners, so no caller-facing signature changes.

A unit test should pin down these cases: "PT4M13S", "PT1H2M3S", "PT15S" and "PT4M" keep their current outputs, while "PT12H", "PT13H5M" and "P1DT2H3M4S" give the new hour-aware labels. "P0D", "PT", "PT75M13S" and a non-duration string like "abc" should also be covered. Because the method no longer depends on the default time zone, the same expectations should hold on any device.

@@ -57,10 +57,12 @@
     private boolean mDisableListeners;
     private static final String TAG = SearchYoutubeAdapter.class.getName();
     /**
-     * Matches ISO 8601 durations whose hour, minute and second parts are each optional; groups 1
-     * to 3 hold those numbers, so "PT4M" gives only group 2 = "4".
-     */
-    private static final Pattern DURATION_PARTS = Pattern.compile("PT(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)S)?");
+     * Matches ISO 8601 durations whose day part and time part are each optional, as are the hour,
+     * minute and second parts inside the time part; groups 1 to 4 hold days, hours, minutes and
+     * seconds, so "PT4M" gives only group 3 = "4" and "P1DT2H" gives groups 1 and 2.
+     */
+    private static final Pattern DURATION_PARTS =
+            Pattern.compile("P(?:(\\d+)D)?(?:T(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)S)?)?");
     private List<AsyncTask<Image, Void, Image>> imageTasks;
 
     public SearchYoutubeAdapter(final List<Track> items, final BaseFragment context,
@@ -219,78 +221,55 @@
 
 
     /**
-     * Tries three SimpleDateFormat patterns in turn and then the regex. "PT4M13S" parses with the
-     * first and gives "04:13"; "PT1H2M3S" fails the first because 'M' is expected after the 1,
-     * then parses with the second and gives "01:02:03"; "PT15S" needs the third and gives "00:15";
-     * "PT4M" fails all three, and the regex sets minute 4, giving "04:00". Text the regex does not
-     * match leaves the cleared calendar and gives "00:00".
+     * Reads the duration with DURATION_PARTS and adds its day, hour, minute and second parts into
+     * a total number of seconds. "PT4M13S" gives "04:13", "PT1H2M3S" gives "01:02:03", "PT15S"
+     * gives "00:15" and "PT4M" gives "04:00". Days fold into the hours and hours never wrap, so
+     * "PT13H5M" gives "13:05:00" and "P1DT2H3M4S" gives "26:03:04". Text the pattern does not
+     * match gives "00:00".
      */
     private String convertYouTubeDuration(String duration) {
-        Calendar cal = new GregorianCalendar();
-
-        DateFormat formatter = new SimpleDateFormat("\'PT\'mm\'M\'ss\'S\'");
-
-        try {
-            Date date = formatter.parse(duration);
-            cal.setTime(date);
-        } catch (final ParseException e1) {
-            try {
-                formatter = new SimpleDateFormat("\'PT\'hh\'H\'mm\'M\'ss\'S\'");
-                Date date = formatter.parse(duration);
-                cal.setTime(date);
-            } catch (ParseException e2) {
-                try {
-                    formatter = new SimpleDateFormat("\'PT\'ss\'S\'");
-                    Date date = formatter.parse(duration);
-                    cal.setTime(date);
-                } catch (ParseException e3) {
-                    Matcher m = DURATION_PARTS.matcher(duration);
-                    cal.clear();
-                    if (m.matches()) {
-                        cal.set(Calendar.HOUR_OF_DAY, durationPart(m, 1));
-                        cal.set(Calendar.MINUTE, durationPart(m, 2));
-                        cal.set(Calendar.SECOND, durationPart(m, 3));
-                    }
-                }
-            }
-        }
-
-        // The formatter parsed in the default zone, so reading the fields in that same zone
-        // returns the parsed values.
-        TimeZone tz = TimeZone.getDefault();
-
-        cal.setTimeZone(tz);
+        long totalSeconds = 0;
+
+        Matcher m = DURATION_PARTS.matcher(duration);
+        if (m.matches()) {
+            totalSeconds = ((durationPart(m, 1) * 24 + durationPart(m, 2)) * 60
+                    + durationPart(m, 3)) * 60 + durationPart(m, 4);
+        }
+
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
 
         String durationStr = "";
 
-        // The hour prefix is added only when the 12-hour HOUR field is above zero; all parts are
-        // zero-padded to two digits.
-        if (cal.get(Calendar.HOUR) > 0) {
+        // The hour prefix is added only when the total reaches an hour; all parts are zero-padded
+        // to at least two digits.
+        if (hours > 0) {
             String hourStr = "";
-            if (String.valueOf(cal.get(Calendar.HOUR)).length() == 1) {
-                hourStr = "0" + cal.get(Calendar.HOUR);
+            if (String.valueOf(hours).length() == 1) {
+                hourStr = "0" + hours;
             } else {
-                hourStr = cal.get(Calendar.HOUR) + "";
+                hourStr = hours + "";
             }
 
             durationStr += hourStr + ":";
         }
 
         String minuteStr = "";
-        if (String.valueOf(cal.get(Calendar.MINUTE)).length() == 1) {
-            minuteStr = "0" + cal.get(Calendar.MINUTE);
+        if (String.valueOf(minutes).length() == 1) {
+            minuteStr = "0" + minutes;
         } else {
-            minuteStr = cal.get(Calendar.MINUTE) + "";
+            minuteStr = minutes + "";
         }
 
         durationStr += minuteStr + ":";
 
         String secondsStr = "";
 
-        if (String.valueOf(cal.get(Calendar.SECOND)).length() == 1) {
-            secondsStr = "0" + cal.get(Calendar.SECOND);
+        if (String.valueOf(seconds).length() == 1) {
+            secondsStr = "0" + seconds;
         } else {
-            secondsStr = cal.get(Calendar.SECOND) + "";
+            secondsStr = seconds + "";
         }
 
         durationStr += secondsStr;
@@ -303,8 +282,8 @@
     /**
      * A part missing from the duration counts as zero.
      */
-    private static int durationPart(Matcher m, int group) {
-        return m.group(group) == null ? 0 : Integer.parseInt(m.group(group));
+    private static long durationPart(Matcher m, int group) {
+        return m.group(group) == null ? 0 : Long.parseLong(m.group(group));
     }
 
     /**
